Asking for a forced token on the main thread can freeze the UI, because the call waits on a lock that a background caller holds through its whole network refresh and callback. Yet refreshes still overlap, since most of them run outside that lock. Refreshes should run one at a time without the main thread ever waiting, and a request that only needed an expired token renewed should accept one renewed while it waited. Each request should also get exactly one result: a missing stored token must report failure instead of silence, and an exception thrown by the app's own callback must not come back as a failed fetch.

The trouble starts in internalGetToken. It enters synchronized (lock) before it asks Util.isMainThread(), so both branches compete for the same monitor. Off the main thread, the branch inside the lock calls refreshAccessToken and then sendTokenToApp, so the monitor is held through a network request and through whatever the app does in its callback. A main-thread caller arriving in that window blocks at the synchronized line, which is the one thing the executor is there to prevent.

The same lock gives almost nothing back for that cost. On the main thread it covers only the creation of the executor and the hand-off; the lambda itself runs later on another thread with no monitor held. The private getAuthToken has its own copy of the dispatch code and never touches the lock at all. So two refreshes for the same user can run side by side, and the lock excludes only background callers of internalGetToken from one another.

There is also a gap in how results are reported. In the private getAuthToken, a null token with forceRefresh false falls into the last branch, where the condition requires token to be non-null, and nothing happens. The callback has already had onTokenFetchInitiated and then hears nothing more. I know the SDK has an ordinary entry point that passes false for both forceRefresh and expiryBuffer, so this branch is reachable, and an app showing a spinner on the initiated signal would probably show it forever.

The opposite fault sits in the background branch of internalGetToken. There sendTokenToApp runs inside the outer try, whose catch calls onTokenFetchFailed. If the app's onTokenFetchComplete throws, the same callback is then told that the fetch failed, although the token was fetched and delivered. The catch is meant for lookup and refresh errors and should not enclose app code.

All of this comes from dispatch being written twice, with locking, error handling and delivery mixed together. I want one method that picks the thread, one that does the refresh under the lock and always returns an IAMToken, and delivery strictly after the lock is released. getRefreshToken already turns exceptions into an error token, so it is the natural place for the lock. A new dispatchRefresh serves both entry points, and internalGetToken shrinks to a portal lookup plus a call to it.

With the lock taken inside getRefreshToken, the main thread never acquires it. A main-thread caller creates its one-off executor and returns; if another refresh is under way, the worker thread waits. A background caller waits on its own thread, as a background caller of internalGetToken can today. The callback still arrives on the main looper for main-thread callers and on the calling thread for the others.

Serialising alone would make one case worse. Say three background requests each read a token with expiry 1000 when the clock stands at 2000. Under the present lines all three call getRefreshToken with their own TokenTable and send three grants at once. If I only added the lock, they would send the same three grants in a row, and the third caller would wait for all of them. The stale row each caller carries has to be read again once it holds the lock.

So getRefreshToken stops taking a TokenTable and reads the user's row itself inside the lock. If the request was not forced and the row is no longer expired, it returns that token. In the example, the first request refreshes and stores, say, expiry 9000; the second and third find hasExpired() false at time 2000 and return the stored token without a request. A forced request skips that check, because its caller wants a new token whatever the stored expiry says, so two forced requests still mean two grants, one after the other.

Since the row is now loaded in getRefreshToken, refreshAccessToken can receive the UserWithToken instead of querying for it again. It takes the token from that object, so the refresh token and the user record come from a single read rather than from a snapshot and a later lookup. The code after its first two lines can stay as it is, because the local names token and userWithToken keep their meaning.

I considered a long-lived single-thread executor in place of the lock. It would order the work too, but background callers currently get their result on their own thread before the call returns, and pushing them through an executor would mean either changing that or blocking on a future. A monitor around the refresh keeps both threading contracts with less machinery. I also make the lock static: getInstance in this class is probably reachable from several threads at first use, and if two instances were ever created, an instance lock would let their refreshes overlap.

For the missing token, I report an error built with Util.getNoUserErrorCode, which refreshAccessToken already uses when there is no refresh token, and send it through sendTokenToApp so that it reaches the failure callback. With token null and forceRefresh false, today the callback sees only onTokenFetchInitiated; afterwards it sees that and then onTokenFetchFailed. A forced request without a token row keeps going through the refresh, where the resulting exception becomes an error token, so that route already ends in a result.

In internalGetToken I keep a try around dbHelper.getPortal, because a failure there is reported through the callback today and should still be. Everything after it, including a missing user row, fails inside getRefreshToken and becomes an error token. What changes for a background caller is that an exception from its own callback now surfaces on its own thread instead of being turned into onTokenFetchFailed. Ordinary requests off the main thread already behave that way, since nothing in their dispatch catches around sendTokenToApp.

One cost remains. When the first refresh fails, nothing new is stored, so a waiting request finds the row still expired and tries for itself. On a dead network several waiting requests therefore fail in turn rather than together. I accept that: each caller gets the outcome of its own attempt, none of them is on the main thread, and handing one caller's error to the others would make a brief failure spread to requests that might have succeeded.

Tests should pin down a main-thread call to internalGetToken returning promptly while a background refresh is held open, and two expired requests off the main thread producing one grant and two completions with the same token. Two forced requests should produce two grants that do not overlap. A null token without a forced refresh should produce one initiated signal and one failure. Finally, a callback that throws from onTokenFetchComplete on a background thread should never see onTokenFetchFailed, and a callback that starts another request from within its result should work, since the lock is no longer held at that point.

@@ -4,8 +4,9 @@
  * getAuthToken looks up the portal and the stored token and hands them to the private
  * getAuthToken. That method either returns the stored token or calls refreshAccessToken, and
  * success is routed through migrationForTempToUser while the user-model migration is pending.
- * internalGetToken always refreshes. On the main thread, refreshes run on a one-off background
- * executor, and the result is posted back to the main looper before the callback fires.
+ * internalGetToken always refreshes. Refreshes run one at a time, whichever method asks for them.
+ * For main-thread callers they run on a one-off background executor, and the result is posted
+ * back to the main looper before the callback fires.
  */
 package com.zoho.accounts.externalportal;
 
@@ -32,7 +33,12 @@
     private static DBHelper dbHelper;
     private static AccountsHandler accountsHandler;
     private static Context mContext = null;
-    private final Object lock=new Object();
+    /**
+     * Held for the length of one refresh, so that refreshes never overlap. It must not be taken on
+     * the main thread or be held while an app callback runs.
+     */
+    private static final Object lock=new Object();
+
     /**
      * Turns a lifetime in milliseconds into an absolute expiry time. With the buffer it subtracts
      * 420000 ms, so the token counts as expired seven minutes early: expires_in 3600000 gives now
@@ -45,33 +51,41 @@
 
     /**
      * Uses the stored token unless forceRefresh is set or the token has expired. When token is
-     * null and no refresh is forced, only onTokenFetchInitiated is called.
+     * null and no refresh is forced, the fetch fails with a no-user error.
      */
     private void getAuthToken(Portal portal, String zuid, TokenTable token, IAMTokenCallback callback, boolean forceRefresh, boolean expiryBuffer) {
         if (callback != null) {
             callback.onTokenFetchInitiated();
         }
         if (forceRefresh || (token != null && token.hasExpired())) {
-            // Keeps network work off the main thread: the refresh runs on a fresh single-thread
-            // executor, the callback runs back on the main looper, and the executor is shut down
-            // after that.
-            if (Util.isMainThread()) {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
-                executor.execute(() -> {
-                    IAMToken iamToken = getRefreshToken(portal, zuid, token, expiryBuffer);
-                    handler.post(() -> {
-                        sendTokenToApp(iamToken, callback);
-                        executor.shutdownNow();
-                    });
+            dispatchRefresh(portal, zuid, callback, forceRefresh, expiryBuffer);
+        } else if (token != null) {
+            if (callback != null) {
+                callback.onTokenFetchComplete(new IAMToken(token.token, token.expiry));
+            }
+        } else {
+            sendTokenToApp(new IAMToken(Util.getNoUserErrorCode("No token available in DB - getAuthToken")), callback);
+        }
+    }
+
+    /**
+     * Runs a refresh off the main thread and delivers its result once. A main-thread caller
+     * returns at once and gets the callback on the main looper; any other caller waits for the
+     * refresh and gets the callback on its own thread. The lock is free again by then.
+     */
+    private void dispatchRefresh(Portal portal, String zuid, IAMTokenCallback callback, boolean forceRefresh, boolean expiryBuffer) {
+        if (Util.isMainThread()) {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Handler handler = new Handler(Looper.getMainLooper());
+            executor.execute(() -> {
+                IAMToken iamToken = getRefreshToken(portal, zuid, forceRefresh, expiryBuffer);
+                handler.post(() -> {
+                    sendTokenToApp(iamToken, callback);
+                    executor.shutdownNow();
                 });
-            } else {
-                sendTokenToApp(getRefreshToken(portal, zuid, token, expiryBuffer), callback);
-            }
+            });
         } else {
-            if (callback != null && token != null ) {
-                callback.onTokenFetchComplete(new IAMToken(token.token, token.expiry));
-            }
+            sendTokenToApp(getRefreshToken(portal, zuid, forceRefresh, expiryBuffer), callback);
         }
     }
 
@@ -88,14 +102,24 @@
     }
 
     /**
-     * Converts any exception from the refresh, including JSON parsing errors, into an error
-     * IAMToken, so callers always get a token whose status carries the failure.
-     */
-    private IAMToken getRefreshToken(Portal portal, String zuid, TokenTable token, boolean expiryBuffer) {
-        try {
-            return refreshAccessToken(portal, zuid, token, expiryBuffer);
-        } catch (Exception e) {
-            return new IAMToken(Util.getErrorCode(e.getMessage()));
+     * Refreshes under the lock, waiting for any refresh already running. Converts any exception,
+     * including JSON parsing errors, into an error IAMToken, so callers always get a token whose
+     * status carries the failure.
+     */
+    private IAMToken getRefreshToken(Portal portal, String zuid, boolean forceRefresh, boolean expiryBuffer) {
+        synchronized (lock) {
+            try {
+                // Read only now: a refresh that finished while this one waited has already stored
+                // a new token, which is enough unless the caller forces a refresh.
+                UserWithToken userWithToken = dbHelper.getUserWithToken(portal.portalId, zuid);
+                TokenTable token = userWithToken.getTokenTable();
+                if (!forceRefresh && !token.hasExpired()) {
+                    return new IAMToken(token.token, token.expiry);
+                }
+                return refreshAccessToken(portal, zuid, userWithToken, expiryBuffer);
+            } catch (Exception e) {
+                return new IAMToken(Util.getErrorCode(e.getMessage()));
+            }
         }
     }
 
@@ -148,8 +172,8 @@
      * ones for this user and scopes. Otherwise the response's error string becomes the token's
      * status, or NETWORK_ERROR when the response has no error string.
      */
-    private IAMToken refreshAccessToken(Portal portal, String zuid, TokenTable token, boolean expiryBuffer) throws JSONException {
-        UserWithToken userWithToken=dbHelper.getUserWithToken(portal.portalId, zuid);
+    private IAMToken refreshAccessToken(Portal portal, String zuid, UserWithToken userWithToken, boolean expiryBuffer) throws JSONException {
+        TokenTable token = userWithToken.getTokenTable();
         String refreshToken = token.getRefreshToken();
         // Without a stored refresh token, no request is made and a no-user error token is
         // returned.
@@ -240,42 +264,19 @@
     }
 
     /**
-     * Forces a refresh whatever the stored token's expiry. The lock is held while the refresh is
-     * dispatched, and on the main thread that covers only the hand-off to the executor.
+     * Forces a refresh whatever the stored token's expiry. Only the portal lookup is guarded here:
+     * refresh errors arrive as error tokens, and exceptions from the callback are left to the app.
      */
     void internalGetToken(String portalID, String zuid, IAMTokenCallback callback, boolean expiryBuffer) {
+        Portal portal;
         try {
-            Portal portal = dbHelper.getPortal(portalID);
-            UserWithToken userWithToken=dbHelper.getUserWithToken(portalID, zuid);
-            synchronized (lock) {
-                if (Util.isMainThread()) {
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    executor.execute(() -> {
-                        IAMToken iamToken = null;
-                        try {
-                            iamToken = refreshAccessToken(portal, zuid, userWithToken.getTokenTable(), expiryBuffer);
-                        } catch (Exception e) {
-                            iamToken = new IAMToken(Util.getErrorCode(e.getMessage()));
-                        }
-                        IAMToken finalIamToken = iamToken;
-                        handler.post(() -> {
-                            // If the background refresh threw, an error token built from the
-                            // exception is delivered to the callback.
-                            if (finalIamToken != null) {
-                                sendTokenToApp(finalIamToken, callback);
-                            }
-                            executor.shutdownNow();
-                        });
-                    });
-                } else {
-                    sendTokenToApp(refreshAccessToken(portal, zuid, userWithToken.getTokenTable(), expiryBuffer), callback);
-                }
-            }
+            portal = dbHelper.getPortal(portalID);
         } catch (Exception e) {
             if (callback != null) {
                 callback.onTokenFetchFailed(Util.getErrorCode(e.getMessage()));
             }
-        }
+            return;
+        }
+        dispatchRefresh(portal, zuid, callback, true, expiryBuffer);
     }
 }
